Track names lose or garble the language whenever a stream's language tag is not in clean hyphenated form. A tag written with an underscore, such as "pt_BR", or with surrounding spaces, produces no language at all, so the track may fall back to "Unknown". An undetermined tag that carries a region, such as "und-US", shows a country name as if it were a language. On devices before API 21, regional tags such as "pt-BR" show as a raw lowercase code. Language names should come out the same for these spellings, and every undetermined tag should give no language.

The language part of a track name comes from getLanguageLabel. Today it treats format.language as a tag only when it is non-empty and not exactly equal to "und". On API 21 and above it hands the string unchanged to Locale.forLanguageTag. On older versions it hands it to the one-argument Locale constructor. It then takes the display name in the default display locale and uppercases its first code point. Anything that does not survive that path simply becomes an empty language.

The weakness is that forLanguageTag is strict. Its contract says that an ill-formed subtag and everything after it are ignored. "pt_BR" is a single subtag containing an underscore, so it is ill-formed from the start. The result is the empty locale, whose display name is empty. An audio track tagged "pt_BR" with two channels therefore comes out as only the stereo and bitrate parts. A text track with no role and no label comes out as the unknown string. Underscored tags are common in IPTV playlists and in tags carried over from Java locale strings, so this is not an exotic case. Leading or trailing whitespace makes the tag ill-formed in the same way.

The "und" check has the opposite problem. It only matches the exact string "und". For "und-US", forLanguageTag maps the undetermined primary language to an empty language but keeps the region. The display name then becomes "United States", and that shows up where a language belongs. On older devices the same tag goes to new Locale("und-US"). That probably produces a lowercased "und-us", which is then capitalized. Neither is what the "treated as none" comment promises. The pre-21 path also mangles ordinary regional tags. The one-argument constructor takes a language, not a tag, so "pt-BR" becomes a language code it does not know. The display is then probably just that code.

I want one place that turns a raw tag into a display name, and getLanguageLabel should call it. The helper does four things. It trims the tag and returns an empty name if nothing is left. It replaces underscores with hyphens and splits on hyphens. It treats the tag as undetermined when the first subtag equals "und" ignoring case, whatever follows. Otherwise it builds the Locale. That is forLanguageTag on the normalized tag for API 21 and above. Below that, it is the two-argument constructor when the second subtag has two letters, which is a region, and the one-argument constructor on the first subtag otherwise. I only take a two-letter second subtag as the region because in "zh-Hant-TW" the second subtag is a script. Passing "Hant" as a country would produce nonsense, so the older path then falls back to the language alone. The capitalization step moves into the helper unchanged, including its IndexOutOfBoundsException guard.

I considered another fallback: showing the tag as written when no display name can be derived. I rejected it. Today an underivable tag yields an empty language, which lets format.label take over in getLanguageLabel. A raw code would push a stream's own readable label aside. Keeping the empty result keeps that label behaviour exactly as it is. The rest of getLanguageLabel is left alone: the role join, the label fallback and its comment all stay true.

Examples on a device with an English display locale. A tag of "pt_BR" gives an empty language now and "Portuguese (Brazil)" after the fix. An audio track with that tag, two channels and no bitrate therefore changes from "Stereo" to "Portuguese (Brazil), Stereo". A tag of "und-US" gives "United States" now and an empty language after the fix. With no role and no label, a text track with that tag then gets the unknown string. A plain "fr" still goes through forLanguageTag("fr") and still gives "French". The existing expectation of "French, 5.1 surround sound, 0.38 Mbps" holds. Video names never use the language, so the "Alternate, 1280 × 720, 2.50 Mbps" case is untouched.

Edge cases. A null tag, an empty tag and a whitespace-only tag all give an empty language, as null and empty do today. "UND" already ends up empty on API 21 and above because forLanguageTag is case-insensitive. It now also does on older versions. A tag made only of separators, such as "_", splits with a negative limit into empty subtags. The first subtag is then empty rather than missing, so the index is safe. forLanguageTag("-") yields the empty locale and an empty name. On the older path new Locale("") does the same. Visible changes for callers are limited to these tags: underscored, padded, undetermined-with-subtags, and regional tags on old devices.

The file header describes getTrackName and joinNonEmpty. It should gain a sentence saying that language tags may use underscores and that any tag whose language is "und" gives no language name, so the summary stays complete. The inline comment about "und" moves into the helper and is widened to cover case and trailing subtags. The comment about older versions is rewritten to explain the region handling.

Tests should pin down four things: "pt_BR" and " pt-BR " both giving "Portuguese (Brazil)"; "und-US" and "UND" giving no language; a "pt_BR" audio track with a label still showing the language rather than the label; and a malformed tag with a label falling back to that label as before. The existing French and video assertions stay as they are.

@@ -4,6 +4,8 @@
  * then joins role, resolution and bitrate for video, or language, channel layout and bitrate for
  * audio, or uses the language alone for anything else. joinNonEmpty drops empty parts and combines
  * the rest with a localized list pattern. An empty result becomes the localized unknown string.
+ * Language tags may use underscores or hyphens, and any tag whose language is "und" gives no
+ * language name.
  */
 package ui.player;
 
@@ -112,26 +114,7 @@
     }
 
     public final String getLanguageLabel(Format format) {
-        String language = format.language;
-        // "und" is the ISO 639 code for an undetermined language and is treated as none.
-        if (TextUtils.isEmpty(language) || "und".equals(language)) {
-            language = "";
-        } else {
-            // Locale.forLanguageTag needs API 21, so older versions use the Locale constructor.
-            Locale languageLocale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
-            Locale displayLocale = Util.getDefaultDisplayLocale();
-            language = languageLocale.getDisplayName(displayLocale);
-            if (!TextUtils.isEmpty(language)) {
-                try {
-                    // The first code point is uppercased as a unit, so a surrogate pair stays
-                    // whole; "español" becomes "Español".
-                    int end = language.offsetByCodePoints(0, 1);
-                    language = language.substring(0, end).toUpperCase(displayLocale) + language.substring(end);
-                } catch (IndexOutOfBoundsException e) {
-                    // Keep the display name unchanged.
-                }
-            }
-        }
+        String language = getLanguageDisplayName(format.language);
         String roleLabel = getRoleLabel(format);
         String labelWithRole = joinNonEmpty(language, roleLabel);
         // format.label is used only when both language and role are empty; otherwise it is
@@ -159,6 +142,49 @@
             labels = joinNonEmpty(labels, resources.getString(R.string.exo_track_role_closed_captions));
         }
         return labels;
+    }
+
+    /**
+     * Returns the display name of a language tag with its first code point uppercased, or an empty
+     * string if the tag is empty, undetermined or yields no display name.
+     */
+    private String getLanguageDisplayName(String language) {
+        String written = language == null ? "" : language.trim();
+        if (written.length() == 0) {
+            return "";
+        }
+        // Tags such as "pt_BR" use underscores, which Locale.forLanguageTag treats as part of an
+        // ill-formed subtag, so they are read as "pt-BR".
+        String tag = written.replace('_', '-');
+        String[] subtags = tag.split("-", -1);
+        // "und" is the ISO 639 code for an undetermined language and is treated as none, in any
+        // case and whatever subtags follow it.
+        if ("und".equalsIgnoreCase(subtags[0])) {
+            return "";
+        }
+        Locale languageLocale;
+        if (Util.SDK_INT >= 21) {
+            languageLocale = Locale.forLanguageTag(tag);
+        } else {
+            // Locale.forLanguageTag needs API 21, and the Locale constructor takes no full tag, so
+            // older versions pass the language and, when the second subtag is a two-letter region,
+            // the region separately.
+            languageLocale = subtags.length > 1 && subtags[1].length() == 2 ? new Locale(subtags[0], subtags[1]) : new Locale(subtags[0]);
+        }
+        Locale displayLocale = Util.getDefaultDisplayLocale();
+        String displayName = languageLocale.getDisplayName(displayLocale);
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        try {
+            // The first code point is uppercased as a unit, so a surrogate pair stays
+            // whole; "español" becomes "Español".
+            int end = displayName.offsetByCodePoints(0, 1);
+            displayName = displayName.substring(0, end).toUpperCase(displayLocale) + displayName.substring(end);
+        } catch (IndexOutOfBoundsException e) {
+            // Keep the display name unchanged.
+        }
+        return displayName;
     }
 
     /**
